The port selection tree treats the GSHDSL cards unevenly. The hierarchy lists the ports of six cards under a "physical" child. The model factory, though, sends only five of them to the DSL_Physical container. Gshdsl4Wire24Port_Card is the one left out, so its ports go through the default container that the sibling GSHDSL cards had to be moved away from. Its ports should be listed and selectable the same way as on the other GSHDSL cards. The hierarchy and the factory should also draw on one shared list, so they cannot drift apart again.

Two places in this class decide how a card's ports are reached. The first is createHierarchy, which tells the model hierarchy which child container each card type has. The second is SubscriberModelFactory.createContainer. For five parent types it ignores the requested child type and returns a CZFWPhysicalContainer built with "DSL_Physical". For every other parent it falls back to the default container from CZFWModelFactory. The comment in the factory says the DSL containers "had to" be overridden. So for these cards the default "physical" container probably does not produce usable port nodes, and the DSL_Physical container is the one that does.

In createHierarchy, six card types get a "physical" child: DSL_Card, Gshdsl_Card, MalcGshdsl48Port_Card, MalcGshdslBonded_Card, Gshdsl4Wire24Port_Card and GshdslLifelinePots_Card. The factory's condition names only five of them. Gshdsl4Wire24Port_Card is missing. It is the only card in the hierarchy with a plain "physical" child that is not redirected. Every other card with a "physical" child is redirected. The ADSL cards use differently named children such as adslPhysical, BondGroup, unbondedPhysical and OltPhysical, so they are a separate case.

The cause is not a wrong comparison. The same list is written out twice, by hand, in two methods far apart in the class, and one copy was extended without the other. Fixing only the missing equals call would correct today's symptom. It would leave the next GSHDSL card just as easy to register in one place and forget in the other.

So I want a single source of truth: one constant set of card types whose ports are listed through DSL_Physical. createHierarchy registers a "physical" child for each member. The factory checks membership in that set instead of a chain of equals calls. A card then can't be in the hierarchy as a DSL-style card while the factory treats it as a default one.

I use a LinkedHashSet wrapped in Collections.unmodifiableSet and built from Arrays.asList. Insertion order stays predictable, which keeps the order of the addChildContainer calls stable, and the constant can't be changed at runtime. I write out the generic arguments rather than rely on the diamond, because nothing else in this class shows which language level the project builds with. A static field works for both users: the non-static inner factory class reads the outer class's static fields directly. The new code needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. I group them above the existing javax.swing import.

I considered a cheaper alternative. I could add a sixth equals clause to the factory's condition and leave the rest alone. That repairs Gshdsl4Wire24Port_Card, but it keeps the duplication that caused the bug. I also considered keying the override on the requested type being "physical" rather than on the parent. That would silently redirect any future card whose hierarchy entry says "physical", including ones that may really need the default container. I would be guessing about cards this class doesn't describe. Keying on an explicit set of parents keeps the current behaviour for everything outside the set.

In createHierarchy, the Device-to-card line stays first. The single DSL_Card line right after it becomes a loop over the set. The five GSHDSL "physical" lines further down are dropped, because the loop now registers them. Each of the six cards is registered exactly once, as before. No card is registered twice, and none of the ADSL, bonded or OLT registrations are touched. The only difference in the hierarchy is call order: the five GSHDSL registrations now come right after DSL_Card instead of after the BondedAdslPots_Card entries. The hierarchy is most likely a mapping from parent type to its list of child container types. If so, the order only matters among entries for the same parent. Each of these cards has a single "physical" entry, so the order across different parents should not change what the tree shows. That is still worth confirming in CZFWModelHierarchy.

Under the present code, take the parent type "Gshdsl4Wire24Port_Card" with the requested type "physical". None of the five equals calls match, the negated condition is true, and the factory returns super.createContainer("physical", parent), the default container. Under the new code, DSL_PHYSICAL_CARDS.contains("Gshdsl4Wire24Port_Card") is true, so the else branch runs and returns new CZFWPhysicalContainer("DSL_Physical", parent). That is what the other five cards already get.

A second example shows what stays put. For the parent type "Adsl_Card" and the requested type "adslPhysical", the current chain of equals calls fails and the default container is returned. The new code finds "Adsl_Card" is not in the set and also returns super.createContainer("adslPhysical", parent). The same holds for "Device" with "card", for the bonded cards with "BondGroup" and "unbondedPhysical", and for "MALCOlt_Card" with "OltPhysical". The five cards that were already redirected are still redirected, because they are all in the set.

One edge case changes slightly. If getObjectType ever returned null, the present chain would throw a NullPointerException on the first equals call. contains(null) on a LinkedHashSet returns false, so the new code would hand such a parent to the default factory. I don't expect model objects without a type here. Even so, falling back to the default path is a more reasonable outcome than an exception thrown from inside the tree's lazy expansion.

Selection itself should not need changes. The SubscriberFilter accepts objects whose super type is "Physical" and then asks subscriberSelector.checkPhysical about their CSPhysicalData. The other GSHDSL cards already produce selectable ports through the DSL_Physical container. So the Gshdsl4Wire24Port_Card ports should now pass the same filter and reach notify as CZFWPhysical objects. notify then calls addSubscriberPort with the device handle, the device role, the value 1 and the port's line group id, exactly as for the sibling cards. Whether the objects inside the DSL_Physical container really carry the "Physical" super type still has to be checked in CZFWPhysicalContainer. Since the sibling cards are selectable today, this is probably so.

Two comments have to follow the code. The comment in the factory says every parent other than "the five DSL and GSHDSL cards" keeps the default container. That count is wrong once the set holds six. I reword it to refer to the shared set. The new constant and the loop in createHierarchy each get a short comment saying the set is shared, so the next person adding a GSHDSL card knows the one place to add it.

Callers are not affected at the API level. CZSSelectPortGWSelection builds this class through the four-argument constructor and passes its own hierarchy from getGwTreeHierarchy. That hierarchy may have been built with its own factory, in which case it is outside this fix, but nothing about how it is passed changes. The constructors, dispose, disposeDialog, setVisible, setWaitCursor, notify and the protected createFilter and createHierarchy keep their signatures. The only visible difference is that a Gshdsl4Wire24Port_Card opened through the default hierarchy now shows its ports the way the other GSHDSL cards do.

A test should pin down both halves of the agreement. For every member of the set, the SubscriberModelFactory must return a container of type "DSL_Physical", and the hierarchy from createHierarchy must list "physical" as that card's child. For "Gshdsl4Wire24Port_Card" in particular, the test should assert a DSL_Physical container, so the bug can't come back. Non-members such as "Adsl_Card", "BondedAdsl_Card" and "Device" must still get whatever the base CZFWModelFactory returns.

@@ -14,6 +14,11 @@
 import com.dorvovan.zms.cz.framework.utils.CZFWNotifyListener;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JDialog;
 
 /**
@@ -24,6 +29,17 @@
     // Data members of the class /////////////////////////////////////////////
     private static String SELECT = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
             "properties.subscriber", "SelectPhysical");
+    // Cards whose ports are listed through a DSL_Physical container. Both createHierarchy and
+    // the model factory read this set, so a card cannot be registered in one and missed in the
+    // other.
+    private static final Set<String> DSL_PHYSICAL_CARDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "DSL_Card",
+                    "Gshdsl_Card",
+                    "MalcGshdsl48Port_Card",
+                    "MalcGshdslBonded_Card",
+                    "Gshdsl4Wire24Port_Card",
+                    "GshdslLifelinePots_Card")));
     // This dialog comes because of someone else
     private CZSSubscriberPortSelection subscriberSelector;
     private CZFWModelHierarchy hierarchy;
@@ -168,7 +184,11 @@
         CZFWModelHierarchy hier = new CZFWModelHierarchy(new SubscriberModelFactory());
 
         hier.addChildContainer("Device", "card");
-        hier.addChildContainer("DSL_Card", "physical");
+        // Every card in DSL_PHYSICAL_CARDS gets a physical child, which the model factory then
+        // turns into a DSL_Physical container.
+        for (String cardType : DSL_PHYSICAL_CARDS) {
+            hier.addChildContainer(cardType, "physical");
+        }
 
         hier.addChildContainer("Adsl24PortMalc_Card", "adslPhysical");
         hier.addChildContainer("AdslPots48Port_Card", "adslPhysical");
@@ -177,11 +197,6 @@
         // be picked.
         hier.addChildContainer("BondedAdslPots_Card", "BondGroup");
         hier.addChildContainer("BondedAdslPots_Card", "unbondedPhysical");
-        hier.addChildContainer("Gshdsl_Card", "physical");
-        hier.addChildContainer("MalcGshdsl48Port_Card", "physical");
-        hier.addChildContainer("MalcGshdslBonded_Card", "physical");
-        hier.addChildContainer("Gshdsl4Wire24Port_Card", "physical");
-        hier.addChildContainer("GshdslLifelinePots_Card", "physical");
         
         hier.addChildContainer("Adsl_Card", "adslPhysical");
         hier.addChildContainer("MALCOlt_Card", "OltPhysical");        
@@ -237,13 +252,8 @@
          */
         public CZFWBaseContainer createContainer(String type, CZFWBaseObject parent) {
             // Had to overwrite pel containers for DSL
-            if (!(parent.getObjectType().equals("DSL_Card") ||
-                    parent.getObjectType().equals("Gshdsl_Card") ||
-                    parent.getObjectType().equals("MalcGshdsl48Port_Card") ||
-                    parent.getObjectType().equals("MalcGshdslBonded_Card") ||
-                    parent.getObjectType().equals("GshdslLifelinePots_Card"))) {
-                // Every parent type other than the five DSL and GSHDSL cards keeps the default
-                // container.
+            if (!DSL_PHYSICAL_CARDS.contains(parent.getObjectType())) {
+                // Every parent type outside DSL_PHYSICAL_CARDS keeps the default container.
                 return super.createContainer(type, parent);
             } else {
                 // These cards have their ports listed as DSL_Physical, whatever child type was
